The matching page of the team PK ready dialog shows the remaining time as minutes and seconds, but the minutes never move from 00. A countdown of a minute or more runs past 59 in the seconds position, so 75 seconds reads 00:75 and 125 seconds reads 00:125, which is not a valid time. Both the text shown when the page opens and the text on every later update should carry full minutes over, giving 01:15 and 02:05. Any countdown below one minute must read exactly as it does today.

The countdown label is written in three spots: onCountdownUpdate, onCountdownTick and the part of showState that fills in the first text from readyData.countdown. Each one takes milliseconds and picks between three outcomes. Zero gives a literal 00:00, 10000 or more gives the prefix 00: followed by the value divided by 1000, and everything else gives 00:0 followed by the same quotient. The two leading digits are therefore a constant, not minutes that anyone computes.

That works only while the quotient stays at 59 or below. For 75000 the present lines take the two-digit branch and append 75, so the label reads 00:75. For 60000 it reads 00:60, and for 125000 it grows to 00:125, which is no longer even the same width. The cause is simply that total seconds are treated as if they were the seconds part of a minute. How long the countdown really runs is decided by readyData, and I still have to check which values it hands out. The dialog puts no upper limit on what it accepts, though, so the display should be right for any of them.

The right calculation is small: divide by 1000 for whole seconds, then split that by 60 into minutes and a remainder, and pad each with a zero below 10. With that, 75000 becomes 75 seconds, then 1 and 15, and reads 01:15. 60000 reads 01:00 and 125000 reads 02:05.

I could correct the branches where they stand, but then the same split and two padding rules would sit in three copies. The comment above onCountdownUpdate already promises that it formats like onCountdownTick, and nothing but care keeps that true. If one copy were missed, the label could open on 01:15 and then jump to 00:74 on the next tick. So I prefer one private static method, formatCountdown, that takes the milliseconds and returns the text, with all three spots passing its result to loadingTimeText. It needs no state from the dialog, so static fits, and the listener object can call it directly.

For the text itself I considered String.format with a two-digit pattern, but its digits follow the default locale unless one is passed in, and that would be a second visible difference on some devices. I stay with CommonUtils2.newBuilderWith and an appended int, the way the present lines build the string. The prefix changes, since it now contains the real minutes and the colon, plus the padding zero when the seconds need one, and the appended int becomes the remainder instead of the total seconds.

Values under a minute have to come out unchanged. 12000 gives 0 minutes and 12 seconds, hence 00:12 as now, and 7000 gives 00:07. Zero no longer needs its own branch, because 0 minutes and 0 seconds pad to 00:00 by the ordinary rule. A remainder below one second, such as 500, still truncates to 00:00. Rounding up might be nicer for the last moment of the countdown, but it would shift every displayed value that is not a whole number of seconds by a second, and that is a different decision from the one I am making here. At the other end, 100 minutes or more simply widens the minutes part, which is acceptable for a label like this.

The explanation of the ranges above the tick code describes branches that go away, so it has to move to the new method and describe the minute carry instead. The example values beside the first text in showState, 12000 and 7000, remain correct and can stay. Callers notice nothing beyond the label: BrabeZaReadyData constructs the dialog and calls refreshButtons on it, and neither of those depends on how the time is written.

A test should pin the boundary first: 59999 gives 00:59 and 60000 gives 01:00. Beyond that, 0, 500, 7000, 10000 and 12000 guard the existing texts, while 75000 and 125000 cover the carry with and without padded seconds. It is also worth checking that the opening text and a tick with the same value produce the same string, since that agreement is what the single method is meant to guarantee.

@@ -324,35 +324,12 @@
 
         // Uses the same formatting as onCountdownTick.
         public void onCountdownUpdate(int millis) {
-            if (millis == 0) {
-                loadingTimeText.setText("00:00");
-            } else {
-                if (millis >= 10000) {
-                    loadingTimeText.setText(CommonUtils2.newBuilderWith("00:")
-                            .append(millis / 1000).toString());
-                } else {
-                    loadingTimeText.setText(CommonUtils2.newBuilderWith("00:0")
-                            .append(millis / 1000).toString());
-                }
-            }
+            loadingTimeText.setText(formatCountdown(millis));
         }
 
         @Override
         public void onCountdownTick(int millisUntilFinished) {
-            // 0 shows 00:00, 10000 or more shows two digits, and smaller values get a padded zero.
-            // 25000 gives 00:25, 3400 gives 00:03, and 500 also gives 00:00 through the padded
-            // branch.
-            if (millisUntilFinished == 0) {
-                loadingTimeText.setText("00:00");
-            } else {
-                if (millisUntilFinished >= 10000) {
-                    loadingTimeText.setText(CommonUtils2.newBuilderWith("00:")
-                            .append(millisUntilFinished / 1000).toString());
-                } else {
-                    loadingTimeText.setText(CommonUtils2.newBuilderWith("00:0")
-                            .append(millisUntilFinished / 1000).toString());
-                }
-            }
+            loadingTimeText.setText(formatCountdown(millisUntilFinished));
         }
     };
 
@@ -360,6 +337,19 @@
     @Override public void onStateChanged(int stateType) {
         // readyData calls this when its state changes; the dialog redraws the matching page.
         showState(stateType);
+    }
+
+    /** 格式化倒计时文本，格式为 分:秒 */
+    private static String formatCountdown(int millis) {
+        // Whole seconds are split into minutes and seconds, each padded to two digits; a started
+        // second is cut off. 25000 gives 00:25, 3400 gives 00:03, 500 gives 00:00 and 75000 gives
+        // 01:15.
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String prefix = (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":");
+        return CommonUtils2.newBuilderWith(prefix)
+                .append(seconds).toString();
     }
 
     /** 展示状态 */
@@ -391,18 +381,7 @@
             endLayout.setVisibility(View.GONE);
             // The first text comes from readyData.countdown, so the page is correct before the
             // first tick; 12000 gives 00:12 and 7000 gives 00:07.
-            int countdown = readyData.countdown;
-            if (countdown == 0) {
-                loadingTimeText.setText("00:00");
-            } else {
-                if (countdown >= 10000) {
-                    loadingTimeText.setText(CommonUtils2.newBuilderWith("00:")
-                            .append(countdown / 1000).toString());
-                } else {
-                    loadingTimeText.setText(CommonUtils2.newBuilderWith("00:0")
-                            .append(countdown / 1000).toString());
-                }
-            }
+            loadingTimeText.setText(formatCountdown(readyData.countdown));
             teamShead.setPaddingRadius(1, Color.parseColor("#EA3D80"));
             teamShead.loadImageWithCallback(AccountManager.INSTANCE.getCurrentAccount().face, R.drawable.rendabex_host_select_random_default_avatar, null);
             // Registration happens on every entry into state 1, while onDestroy removes only one
